Every DAPI call goes out with one fixed HTTP header, the JSON Content-Type, and a client has no way to add any other. A game that needs to attach its own headers to its DAPI traffic (a client version, a tracing id, anything its endpoint expects) has to copy the whole call path to do it. Clients should be able to set extra headers once and have them sent with every later call. Content-Type must stay as it is, because the body is always the encoded JSON payload.

Today `call` builds a fresh `HashMap` of headers for each request, puts `Content-Type: application/json` into it, and passes it to the `HttpPostRequest` with the encoded payload. There is nothing between the client's state and that map. A client can set its URL, app id and social network, but the header set is fixed. A subclass such as `Zids` or `PushNotification` calls `call(...)` and gets exactly that one header. The only way to send more would be to override `call` and repeat the encoding, the request id and the queueing.

The natural place for this is the client itself, next to the URL and app id setters. I want a per-client map of extra headers that the existing setter style can fill, with a value of null meaning "stop sending this one" and a separate way to clear them all. At call time that map is copied into the request's header map. Another option would be a new `call` overload that takes headers per call. But the subclasses already use the two existing `call` signatures in several places, and headers of this kind are usually a property of the client, not of one method. A setter keeps every existing call site working and needs no new overloads.

Content-Type needs care. The payload is always JSON from `DAPIEncoder`, so letting a client replace it would only break the request. I copy the extra headers into the map first and then put Content-Type, so the JSON value wins even for the exact name. Header names are case-insensitive on the wire, though, and a `HashMap` is not. An extra header called "content-type" would sit next to the real one, and the request would go out with two. So the setter refuses any name equal to "Content-Type" ignoring case, and it refuses a null name, with an `IllegalArgumentException`. A caller learns at once instead of sending a confusing request.

For other names I keep the map's exact-name semantics and say so in the field comment: setting "X-Foo" and then "x-foo" gives two entries. That is the caller's choice, and making the map case-insensitive would mean guessing how `HttpPostRequest` treats duplicates. I would rather not change anything there.

Timing matters for non-immediate calls. `call` can store a request for the next burst instead of sending it at once. The headers are copied into the request's own map when `call` runs, not when the burst fires. So a later `setHeader` or `clearHeaders` does not change requests that are already queued. I mention this in the `call` comment, which already explains immediate versus stored calls and now also says that the client's headers go with each call.

Clients may be used from more than one thread: listeners run on whatever thread the request stack uses, and a game may set headers from elsewhere. So reads and writes of the map synchronise on the map itself. The copy in `call` is a single `putAll` inside that lock, which is cheap.

An example: a client that never sets a header sends `{Content-Type=application/json}`, exactly as now. After `setHeader("X-Client-Version", "1.4")` the next call sends `{X-Client-Version=1.4, Content-Type=application/json}`. After `setHeader("X-Client-Version", null)` or `clearHeaders()` it is back to the single header. `setHeader("content-type", "text/plain")` throws `IllegalArgumentException` with "Header not allowed: content-type" and leaves the map untouched.

A test should pin down four things. A fresh client sends only Content-Type. A set header appears on the `HttpPostRequest` alongside it. A null value and `clearHeaders` both remove it. Content-Type in any case is rejected. A fifth case should check that a header changed after a non-immediate `call` does not show up on the request already queued. Nothing the subclasses pass today changes behaviour, because the map starts empty.

@@ -37,6 +37,8 @@
             ? ConfigManager.appConfig.ZidServerURL : DAPIEncoder.DAPI_BASE_URL;
     private String mAppId;
     private SocialUtil.SNID mSocialNetworkId;
+    /** Extra HTTP headers sent with every call of this client, by exact name. */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public DAPIClient(Context context) {
         this(context, null);
@@ -57,6 +59,30 @@
 
     public void setSocialNetworkId(SocialUtil.SNID socialNetworkId) {
         mSocialNetworkId = socialNetworkId;
+    }
+
+    /**
+     * Sends the header with every later call of this client; a null value stops sending it.
+     * Content-Type belongs to the DAPI payload and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header not allowed: " + name);
+        }
+        synchronized (mHeaders) {
+            if (value != null) {
+                mHeaders.put(name, value);
+            } else {
+                mHeaders.remove(name);
+            }
+        }
+    }
+
+    /** Stops sending every header set with setHeader. */
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
     }
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * Sends the call now when immediate, otherwise stores it for the next burst. Without a
-     * session (or its token) the call goes without a token.
+     * session (or its token) the call goes without a token. The headers set on this client are
+     * taken when the call is made, so later changes do not reach calls already stored.
      */
     public void call(String method, String args, boolean immediate, ResponseListener<DAPIResponse> listener)
             throws Exception {
@@ -98,6 +125,9 @@
         Log.d(TAG, "call " + method + " for app " + mAppId + " to " + mUrl);
 
         Map<String, String> headers = new HashMap<String, String>();
+        synchronized (mHeaders) {
+            headers.putAll(mHeaders);
+        }
         headers.put("Content-Type", "application/json");
         HttpPostRequest request = new HttpPostRequest(mUrl, headers, payload.getBytes("UTF-8"),
                 new DAPIResponseParser(listener));
